The test helpers that start the app never fail on their own when a wait runs out. If the splash never opens the next screen, the first installation never finishes, or the grid never fills, the helper gives up quietly after its long loop and the test goes on. It then breaks later with a NullPointerException or a ClassCastException that says nothing about what was being waited for. Each wait should fail the test clearly when its time runs out, naming what never happened. The limit should be about two minutes of real time, not a number of loop turns.

Every wait in these helpers goes through `esperar`. It runs a counted loop that stops either when the condition holds or after 12000 turns. Each turn idles the main looper and sleeps 10 ms, and after the loop it idles once more and returns. Nothing tells the caller which of the two exits was taken. A wait that timed out looks exactly like one that succeeded, and the helper moves on as if the state it expected were there.

That is what makes failures hard to read. In `esperarSiguienteActivity`, if the splash never starts anything, `getNextStartedActivity()` returns null. `arrancarHastaMenu` then passes that null to `abrir`, which dies on `intent.getComponent()` with a NullPointerException. In `abrirRejilla`, if the adapter never arrives, the method returns a grid whose adapter is null. A caller like `Arranque.abrirRejilla(m).getAdapter().getCount()` then throws far from the real cause. In `arrancarHastaMenu`, a wrong activity behind the splash shows up only as a ClassCastException on the final cast. Tests also call `esperar` directly, for example waiting on `contCategorias.getInt(nueva) >= 1`, and today nothing fails at that point either.

The limit itself is also loose. The comment promises 120 s, but the loop counts turns, not time. The sleeps alone add up to 120 s, and on top of that comes whatever `idle()` spends running posted work. The first installation copies 1124 pictograms, so that can be a lot. So the real bound has no fixed top. I want a deadline taken from `System.currentTimeMillis()`, kept in one constant, so the number in the comment and the number in the failure message are the same value.

For the failure I use JUnit's `fail` with a sentence built from a short description of what was awaited. I considered only sharpening the callers, for example asserting that the intent is not null after `esperarSiguienteActivity`. That would cover one wait out of the four in these helpers and still leave the direct uses of `esperar` in the tests silent. Putting the check inside `esperar` covers every wait at once. The description comes through a second overload that takes the text first. The existing one-argument `esperar(Callable<Boolean>)` stays, so lines like the `contCategorias` wait keep compiling. It forwards a generic description, "se cumpla la condición", and now fails instead of returning quietly when time runs out. That behaviour change is what the task asks for.

The loop keeps its shape. It checks the condition, and while the condition is false and the deadline has not passed, it idles, sleeps 10 ms and checks again. After the loop it still idles once, as before, so work posted just as the condition became true still runs before the caller continues. On the timeout path I check the condition once more after that last idle before failing. The old code never looked again at that point. A condition that only that final idle makes true should count as met and not as a false failure. A condition that already holds on entry costs one call and one idle, as before.

Each helper now says what it waits for. `esperarSiguienteActivity` waits for the splash to start the next activity and close. `esperarCopiaCorrecta` waits for `copiaCorrecta` to become "si" in `prefcopiacorrecta`. `abrirRejilla` has two waits. The first is for a started activity, described with the simple class name of `desde`, and the second is for the grid adapter. The existing `assertEquals` on the rejilla's class name gains a message. In `arrancarHastaMenu` I add an `assertEquals` on the class name before the cast, so a different activity behind the splash is reported by name instead of as a ClassCastException. None of these loosen a check, and the happy paths return exactly what they return now.

Two examples. First, suppose the splash never launches anything. Today `esperar` spins for at least 120 s of sleep, returns, and `abrir(null)` throws a NullPointerException. With the deadline, after 120000 ms of real time the test fails with "Pasaron 120 s esperando a que el splash lance el siguiente activity y se cierre". Second, suppose the grid opens but its adapter is never set. Today `abrirRejilla` hands back the grid and the caller's `getCount()` throws. Now the helper fails with "Pasaron 120 s esperando a que la rejilla tenga adaptador".

The only new import is the static `fail` from `org.junit.Assert`, next to the `assertEquals` that is already there. The deadline constant is private, so nothing outside the helper depends on it. Method names and signatures that callers use stay as they are, and the new overload only adds to them. The Javadoc of `esperar` still claims it merely stops after 120 s, so it has to say that the test now fails.

A test of the helper itself would pin down three things. A condition that is already true returns at once without failing. A condition that becomes true after a few idles returns normally. A condition that never holds ends in an AssertionError whose message contains the given description. The existing tests still pin the happy paths, such as the 375 items and the single search result, so those counts must stay unchanged with the new waits.

@@ -1,6 +1,7 @@
 package es.zalnotec.zalnotec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,13 +24,27 @@
  */
 class Arranque {
 
-	/** Corre el looper principal hasta que se cumple la condición (o pasan 120 s: la instalación copia 1124 pictogramas). */
+	/** Tiempo real máximo de cada espera: la instalación copia 1124 pictogramas. */
+	private static final long LIMITE_MS = 120000;
+
+	/** Corre el looper principal hasta que se cumple la condición; si pasan 120 s sin cumplirse, falla el test. */
 	static void esperar(Callable<Boolean> condicion) throws Exception {
-		for (int i = 0; i < 12000 && !condicion.call(); i++) {
+		esperar("se cumpla la condición", condicion);
+	}
+
+	/** Como esperar(condicion), pero el fallo por tiempo dice qué se estaba esperando. */
+	static void esperar(String que, Callable<Boolean> condicion) throws Exception {
+		long limite = System.currentTimeMillis() + LIMITE_MS;
+		boolean cumplida = condicion.call();
+		while (!cumplida && System.currentTimeMillis() < limite) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
+			cumplida = condicion.call();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		if (!cumplida && !condicion.call()) {
+			fail("Pasaron " + LIMITE_MS / 1000 + " s esperando a que " + que);
+		}
 	}
 
 	/** Escribe el texto en el campo y pulsa Intro en él (bajar y soltar la tecla). */
@@ -53,30 +68,36 @@
 
 	/** Espera a que el Timer del splash lance el siguiente activity y se cierre; lo devuelve. */
 	static Intent esperarSiguienteActivity(final Activity a) throws Exception {
-		esperar(() -> shadowOf(a).peekNextStartedActivity() != null && a.isFinishing());
+		esperar("el splash lance el siguiente activity y se cierre",
+				() -> shadowOf(a).peekNextStartedActivity() != null && a.isFinishing());
 		return shadowOf(a).getNextStartedActivity();
 	}
 
 	/** Arranca la app desde su lanzador y deja correr la primera instalación hasta el final. */
 	static MenuPrincipalActivity arrancarHastaMenu() throws Exception {
 		final Activity m = abrir(esperarSiguienteActivity(lanzarSplash()));
+		assertEquals("El splash no lleva al menú principal",
+				MenuPrincipalActivity.class.getName(), m.getClass().getName());
 		esperarCopiaCorrecta(m);
 		return (MenuPrincipalActivity) m;
 	}
 
 	/** Espera a que la cadena de copia del menú marque la copia como terminada. */
 	static void esperarCopiaCorrecta(final Activity m) throws Exception {
-		esperar(() -> m.getSharedPreferences("prefcopiacorrecta", Context.MODE_PRIVATE)
+		esperar("la copia de pictogramas quede marcada como correcta",
+				() -> m.getSharedPreferences("prefcopiacorrecta", Context.MODE_PRIVATE)
 				.getString("copiaCorrecta", "no").equals("si"));
 	}
 
 	/** Abre el activity que ha lanzado desde, que debe ser la rejilla, y espera a que la llene. */
 	static GridView abrirRejilla(final Activity desde) throws Exception {
-		esperar(() -> shadowOf(desde).peekNextStartedActivity() != null);
+		esperar("se lance la rejilla desde " + desde.getClass().getSimpleName(),
+				() -> shadowOf(desde).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(desde).getNextStartedActivity();
-		assertEquals(DetalleCategoriaActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("El activity lanzado no es la rejilla",
+				DetalleCategoriaActivity.class.getName(), intent.getComponent().getClassName());
 		final GridView grid = (GridView) abrir(intent).findViewById(R.id.gridViewZalnotec);
-		esperar(() -> grid.getAdapter() != null);
+		esperar("la rejilla tenga adaptador", () -> grid.getAdapter() != null);
 		return grid;
 	}
 }
